When a program opens on a saved or passed-in episode, the episode strip highlights the right button but stays scrolled to the start. For a long series the current episode sits off-screen until the user picks one from the full list. The strip should bring the current episode into view as soon as it is built, the same way it does after a pick from the list.

Today the episode strip is built in initEpisode. It is called once the program detail arrives, after mEpisodes has been filled. It inflates one button per episode into rd_episode and colours the one whose num matches this.episodes, compared as strings. It never touches hs_episode, so the strip stays at scroll position 0. this.episodes can come from the "episodes" extra or from the play_record row read in onCreate, so reopening a series at a late episode is the normal case, and the highlighted button is often far to the right. The only code that scrolls the strip is inside checkRadioButton, which runs only after the episode picker returns a result.

I want initial building and later switching to centre the selected button the same way, so I am moving the scroll arithmetic out of checkRadioButton into a small helper. It takes the child view, reads the display width and the current scrollX, and calls smoothScrollBy so the child's left edge lands at half the screen width. checkRadioButton then calls that helper for the matching child, with unchanged behaviour. Its comment example still holds: a screen 1080 wide, a child at left 1500 and scrollX 200 give a scroll of 760. I considered calling checkRadioButton from initEpisode, but that restarts playback, resets the play button and shows the loading rate, so it is the wrong tool for a first layout.

The catch in initEpisode is timing. The buttons have just been added and not laid out, so getLeft is still 0. A HorizontalScrollView with an unmeasured child cannot scroll anyway. So the scroll is posted to hs_episode and runs after the next layout pass. By then the child has its real left, and the width of rd_episode is known. If I used findEpisodeIndex to pick the child, an episode with no matching num would fall back to index 0. Instead I look for an exact match and post nothing when there is none, so an unknown episode leaves the strip where it is. An empty mEpisodes also posts nothing. Scrolling left of 0 or past the end is clamped by the scroll view itself, so the first few and the last few episodes are safe.

Example: a 1080-wide screen and this.episodes = 20, where the button for "20" ends up at left 2000. Today the strip shows the first buttons and "20" is not visible. With the new lines, scrollX is 0 after layout, so the strip scrolls by 2000 - 540 = 1460 and the button's left edge sits at 540 px. If this.episodes is 7 and no num equals "7", nothing is posted and the strip stays at 0, as it does now.

A test should load an episode list with a saved episode near the end, let layout run, and check that hs_episode.getScrollX() places that button at half the screen width. It should also check that switching episodes through the picker still scrolls exactly as before, and that a non-matching episode leaves the scroll at 0.

@@ -213,7 +213,35 @@
 			}
 			rd_episode.addView(layout);
 		}
-
+		// Brings the highlighted episode into view once the strip has been laid out, so an episode
+		// restored from the intent or the play record is not left off-screen.
+		for (int i = 0; i < mEpisodes.size(); i++) {
+			if (mEpisodes.get(i).num.equals(this.episodes + "")) {
+				final View selectedView = rd_episode.getChildAt(i);
+				hs_episode.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToEpisode(selectedView);
+					}
+				});
+				break;
+			}
+		}
+
+	}
+	/**
+	 * Scrolls the episode strip so the given button's left edge is moved to half the screen width.
+	 * Example: screen width 1080 gives a target of 540; a child at left 1500 with scrollX 200
+	 * gives left 1300, so the strip scrolls by 760 and the child's left edge ends up 540 px from
+	 * the view's edge.
+	 */
+	final void scrollToEpisode(View childview) {
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int scrollMaxLength = display.getWidth() / 2;
+		int left = childview.getLeft() - hs_episode.getScrollX();
+		hs_episode.smoothScrollBy(left - scrollMaxLength, 0);
 	}
 	final void initRecommendation() {
 		// An empty list hides the whole recommendation block and skips both layouts.
@@ -285,13 +313,6 @@
 	/** 检查RadioButton的分集 **/
 
 	final void checkRadioButton(RadioGroup rg, int episode) {
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		int screemWidth = display.getWidth();
-		// Target offset for scrolling: the selected button's left edge is moved to half the screen
-		// width.
-		int scrollMaxLength = screemWidth / 2;
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			LinearLayout childview = (LinearLayout) rg.getChildAt(i);
 			RadioButton rbtn = (RadioButton) childview
@@ -300,12 +321,7 @@
 				rbtn.setTextColor(getResources().getColor(
 						R.color.rbtn_selecter));
 				rbtn.setBackgroundResource(R.drawable.shape_bg_radio_selected);
-				int scrollX = hs_episode.getScrollX();
-				int left = childview.getLeft() - scrollX;
-				// Example: screen width 1080 gives a target of 540; a child at left 1500 with
-				// scrollX 200 gives left 1300, so the strip scrolls by 760 and the child's left
-				// edge ends up 540 px from the view's edge.
-				hs_episode.smoothScrollBy(left - scrollMaxLength, 0);
+				scrollToEpisode(childview);
 			} else {
 				rbtn.setTextColor(getResources().getColor(
 						R.color.rbtn_unselecter));
